The `PuestosNuevo` container fails badly when it is given bad input. A null DTO list, or a null entry in it, ends in a bare NullPointerException that does not say which entry caused it. A DTO that passes `isValid()` but cannot be converted fails with no context either. The setters also accept values that quietly break the container's own rules: an id other than the shared key, a negative expiry, or a null list. Each of these should fail at once with a message that names the rule broken and the value or position at fault, so the bad data can be traced.

The container has a few firm rules. Every instance uses the fixed primary key `ID`, so at most one is ever stored and a lookup by `id` equal to `PuestosNuevo.ID` finds it. The expiry is epoch milliseconds, and 0 means already expired. The list of `PuestoNuevo` is always a real `RealmList`, never null. The two constructors keep these rules because they pass good values to the setters. The public setters themselves check nothing, and neither does the DTO constructor.

Start with the DTO constructor. It walks the list with a for-each loop and calls `puesto.isValid()` on each element. A null list fails at the loop header. A null element fails at `isValid()`. Both give a NullPointerException that says nothing about the container or the position. The caller builds the container straight from a DTO list it has just received, so when this goes wrong the question is always which entry was bad. The code has no answer. The same holds for a DTO that passes `isValid()` but throws inside `new PuestoNuevo(puesto)`: the stack trace shows the failure but not where in the input it came from.

Take an example input of three DTOs: a valid one, then null, then a valid one. Today the first is converted and the loop then dies at the second with a NullPointerException. Under the new code the constructor throws an IllegalArgumentException reading "PuestoDto at index 1 of 3 is null; the list must not contain null entries". A null list now gives a message that also points to the no-arg constructor as the way to get an empty container that is already expired. I check for the null list before anything else, so the message says exactly what was passed.

To know the index, I keep a counter next to the for-each loop rather than switching to `get(i)`. The parameter is a plain `List` and could be a linked list, where `get(i)` in a loop would be quadratic. The counter goes up once per element, whether that element is kept or dropped, so the index it reports is the position in the caller's list and not in the filtered result. The total in the message is simply `puestos.size()`.

I move the conversion into a small private static helper that wraps `new PuestoNuevo(puesto)`. It catches RuntimeException and throws an IllegalArgumentException that gives the index, the total, the fact that the entry passed `isValid()`, and the original message, with the original exception kept as the cause. I could have put a try block inside the loop body, but that would bury the filtering logic under error handling. The helper keeps the loop readable: skip null with an error, filter on `isValid()`, convert.

Invalid entries are still dropped silently. The comment saying so stays true, and the filtering rule does not change. Nothing here turns a DTO that fails `isValid()` into an error, because the presenter depends on the current behaviour of keeping only valid entries. Reporting those drops would be a change in behaviour, not in error handling.

Next, the setters. `setId` accepts any int. If someone calls it with 2 on an unmanaged instance and then stores it, a second container exists next to the first. The lookup that filters on `PuestosNuevo.ID` never sees it, so the data is lost without any sign. The class comment and the javadoc on `ID` both describe the single-container rule, but nothing enforces it. From now on `setId(2)` throws "PuestosNuevo id must be 1 (single stored container); got 2". Both constructors call `setId(ID)`, so they still pass. Realm's own proxies go through `realmSet$id` directly, so they are probably unaffected. I update the `ID` javadoc to say that other values are rejected.

`setExpirationTime` accepts negative numbers. A negative value is not a real point in time. It only happens to make `isExpired()` true, because `System.currentTimeMillis()` is greater than it, and that hides a bug wherever the value was computed. Zero stays allowed because the no-arg constructor uses it on purpose as the "already expired" marker, and the test relies on that. So the check is `time < 0`, and the message explains that 0 is the expired marker. `setExpiration()` adds `EXPIRATION_TIME`, 432,000,000 ms, to the current time, so with any real clock it is nowhere near negative and never trips the check.

`setPuestos(null)` today leaves `getPuestos()` returning null. The presenter reads `puestos.getPuestos()` into a list and works through it, so a null there shows up far from where it was set. The container promises a list, and both constructors pass a fresh `RealmList`, so rejecting null here keeps that promise. The message suggests passing an empty `RealmList` instead.

Changing the exception type from NullPointerException to IllegalArgumentException is a change callers can notice. However, nothing reasonable catches a NullPointerException from this constructor, and the task asks for exactly this kind of clear rejection. Valid inputs give the same result as before. The test's two-entry list still gives two entries in the same order. `new PuestosNuevo()` is still expired. `setExpiration()` still moves the expiry five days ahead.

I update the class header comment to list the new rejections, and the constructor's lead comment to say what it refuses and how. The comment saying the expiry is stamped even when every DTO is filtered out stays accurate, because `setExpiration()` is still called after the loop.

Tests should cover the following. A null list throws IllegalArgumentException. A list with a null at index 1 of 3 throws, and the message contains "index 1 of 3". `setId(ID + 1)` throws while `setId(ID)` works. `setExpirationTime(-1)` throws while `setExpirationTime(0)` still leaves the container expired. `setPuestos(null)` throws. The current checks stay unchanged: two entries kept in input order, and the five-day expiry within the test's allowed slack.

@@ -3,6 +3,10 @@
  * fixed primary key ID, so at most one is stored. The list constructor keeps only DTOs that pass
  * isValid() and stamps the expiry, while the no-arg constructor leaves it at 0, making isExpired()
  * true.
+ *
+ * Input that would break these rules is rejected with an IllegalArgumentException whose message names
+ * the rule and the offending value: a null DTO list or null entry (with its index), a valid DTO that
+ * cannot be converted, an id other than ID, a negative expiration time and a null list of puestos.
  */
 package app.model;
 
@@ -24,7 +28,8 @@
     private static final long EXPIRATION_TIME = 5L * 24 * 60 * 60 * 1000; // 5 days.
 
     /**
-     * Shared key of every instance, usable to look up the stored container.
+     * Shared key of every instance, usable to look up the stored container. {@link #setId(int)}
+     * rejects any other value.
      */
     public static final int ID = 1;
 
@@ -45,22 +50,45 @@
         setExpirationTime(0);
     }
 
-    // Keeps only the entries that pass the validity check.
+    // Keeps only the entries that pass the validity check. A null list or a null entry is rejected, and
+    // a valid entry that cannot be converted is reported with its index in the input.
     public PuestosNuevo(List<dto.PuestoDto> puestos) {
+
+        if (puestos == null) {
+            throw new IllegalArgumentException(
+                    "PuestosNuevo needs a list of PuestoDto; got null. Use the no-arg constructor for an"
+                            + " empty container that is already expired.");
+        }
 
         setId(ID);
         setPuestos(new RealmList<>());
 
+        int index = 0;
         for (dto.PuestoDto puesto : puestos) {
+            if (puesto == null) {
+                throw new IllegalArgumentException("PuestoDto at index " + index + " of " + puestos.size()
+                        + " is null; the list must not contain null entries");
+            }
             if (puesto.isValid()) {
                 // Input order is kept; invalid entries are dropped without notice.
-                realmGet$puestos().add(new PuestoNuevo(puesto));
+                realmGet$puestos().add(toPuestoNuevo(puesto, index, puestos.size()));
             }
+            index++;
         }
 
         // Stamped even if every DTO was filtered out, so an empty list still counts as fresh for
         // five days.
         setExpiration();
+    }
+
+    private static PuestoNuevo toPuestoNuevo(dto.PuestoDto puesto, int index, int total) {
+
+        try {
+            return new PuestoNuevo(puesto);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PuestoDto at index " + index + " of " + total
+                    + " passed isValid() but could not be converted to PuestoNuevo: " + e.getMessage(), e);
+        }
     }
 
 
@@ -124,18 +152,37 @@
         setExpirationTime(System.currentTimeMillis() + EXPIRATION_TIME);
     }
 
+    /**
+     * Epoch milliseconds; 0 marks the container as expired, negative values are rejected.
+     */
     public void setExpirationTime(long time) {
 
+        if (time < 0) {
+            throw new IllegalArgumentException("Expiration time must be epoch milliseconds >= 0"
+                    + " (0 marks the container as expired); got " + time);
+        }
         realmSet$expirationTime(time);
     }
 
+    /**
+     * Only {@link #ID} is accepted: every container shares that key so that at most one is stored and
+     * lookups by ID find it.
+     */
     public void setId(int i) {
 
+        if (i != ID) {
+            throw new IllegalArgumentException(
+                    "PuestosNuevo id must be " + ID + " (single stored container); got " + i);
+        }
         realmSet$id(i);
     }
 
     public void setPuestos(RealmList<PuestoNuevo> realmList) {
 
+        if (realmList == null) {
+            throw new IllegalArgumentException(
+                    "PuestosNuevo needs a RealmList of PuestoNuevo; got null. Pass an empty RealmList to clear it.");
+        }
         realmSet$puestos(realmList);
     }
 }
